Recording a step can leave a task's route and its details out of step. addRouteDetail updates the route first and only then asks the task engine for the step's forecast activities. If that request fails, the route already includes an activity that has no detail row, and a later attempt for the same step starts from a route that has already moved on. Everything that has to be looked up for a step should succeed before its route is touched. Stored passes, forecast content and return values must stay the same, and failures must still reach the caller.

addRouteDetail does two kinds of work: it gathers facts about a step, and it writes them down. The gathering is the predecessor lookup, the pass, and the forecast from the task engine. The writing is routeService.dealRoute, which by the comment beside it has inserted or updated the route row when it returns, and then the insert of the detail. At present the two are interleaved, with the forecast gathered after the first write.

That order is the cause of the problem. taskEngineService.getForeCastTask(taskUid) goes to another service by the look of its name, so it is the call in this method most likely to fail for reasons unrelated to the step. When it throws, or when turning the list into JSON throws, the method leaves with the route row already changed and no detail inserted. The route then claims an activity that no detail backs.

A concrete case shows it. Take task 7, a source step whose stored pass is "A,B", and a new step with activity "C". The present lines set prePass to "A,B" and pass to "A,B,C", call dealRoute(7, "A,B", "A,B,C"), and only then request the forecast. If that request fails, the exception goes up, the route has been dealt with, and there is no row for "C".

Trying the same step again makes matters worse rather than better. The check for an already stored step finds nothing, because no detail was written, so dealRoute runs a second time with the same prePass "A,B". The route has probably moved to "A,B,C" by then, so the second call may not find the route it would have extended and may create another one. How dealRoute matches still has to be checked in RouteService, but calling it twice for one recorded step is wrong either way.

With the new order the same failure is harmless to the route. findPrePass gives "A,B", buildPass gives "A,B,C", and loadForecastActivity throws before dealRoute is reached. Nothing has been written by this method, the exception still goes to the caller, and a later attempt starts from the same route as the first one did. When the request succeeds, dealRoute receives exactly the same three arguments as today.

I consider catching the forecast failure and storing an empty forecast instead. That would keep the route and the detail together, but it would quietly record a step as having no forecast when in truth the answer is unknown, and nothing here would ever fill it in later. It would also hide an exception that callers get today. Reordering solves the inconsistency without inventing such a state.

A transaction around the whole method is the other obvious candidate. It would also cover a failing insert, which the reordering does not. But ActivityHandleService and TaskEngineActivityHandleService both call this method while handling an activity, and they may well have transaction boundaries of their own, so adding one here needs a decision about how they combine. It would also keep the route change open while waiting for the task engine. Asking first is the better order with or without a transaction, so I take that step alone.

I also think about looking for a duplicate detail a second time, just after the forecast arrives. It is tempting, since the request may take a while, but inside one database session the repeated query can be answered from the mapper's session cache or from the same snapshot, so it would promise more than it gives. The single check at the start stays as the only one.

The method already mixes a lot, and moving the forecast up as it stands would put two conditional blocks in front of the route call. So I give each piece of gathering its own private method: findPrePass, buildPass and loadForecastActivity. addRouteDetail then reads as gather, deal with the route, insert. The HashMap held in routeDetailMap is never filled or read in that block, so it goes along with its import; Map is still needed for the forecast list.

One detail in the pass needs care. Today the comma is added whenever there is a source step, not whenever prePass has text. Deciding on prePass inside buildPass would look equivalent, but a predecessor stored with an empty pass would then yield "C" where it now yields ",C". Odd as such a row would be, stored passes are compared later, so buildPass keeps deciding on preTaskUid. A first step is unaffected: with an empty source and activity "A", prePass is "" and pass is "A", before and after.

The forecast text keeps its rules too. A null or empty list still becomes an empty string, and any other list still goes through JsonUtils.objectToString. A source step with no stored detail still fails on preRouteDetail.getPass(), as it does now, and that already happens before the route is touched. I leave it alone, because choosing a pass for a step whose predecessor is unknown is a separate question.

There are small differences a caller or operator could notice. If dealRoute itself fails, the forecast request has by then already been made; it appears to be a plain read, so that costs one wasted call. If both would fail, the forecast exception is now the one that surfaces. And a failing insert after dealRoute still leaves the route ahead of its details, so the Javadoc claims only what holds: failures while gathering leave the route as it was. The header comment describes the old sequence and has to change with it.

A test should pin the order down with mocks. With getForeCastTask throwing, it should assert that the exception comes out, that dealRoute is never called and that nothing is inserted. A second case should use a predecessor pass of "A,B" with activity "C" and check dealRoute's arguments together with the pass and forecast of the inserted detail. A third should cover a first step with an empty forecast list, expecting "" as prePass, "A" as pass and "" as forecastActivity.

@@ -1,9 +1,10 @@
 /*
  * Records each task-engine step of a task as a route detail row and links it to a route.
  * addRouteDetail skips a step already stored for the same task. It builds the step's pass by
- * appending its activity id to the predecessor's pass, then lets RouteService.dealRoute find,
- * extend or create the route for that pass. Finally it stores the step's forecast activities as
- * JSON and inserts the detail.
+ * appending its activity id to the predecessor's pass and fetches the step's forecast activities
+ * as JSON. Only when both are ready does it let RouteService.dealRoute find, extend or create the
+ * route for that pass, and then it inserts the detail. A failed lookup or forecast request thus
+ * leaves the route as it was.
  */
 package com.drarenor.athena.atmc.route.service;
 
@@ -16,7 +17,6 @@
 import com.drarenor.athena.atmc.http.restful.bpm.TaskEngineService;
 import com.github.pagehelper.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,14 @@
     @Autowired
     private TaskEngineService taskEngineService;
 
+    /**
+     * Records one task-engine step of a task and links it to the route of its pass.
+     * The work runs in two phases: first everything about the step is gathered (predecessor pass,
+     * own pass, forecast activities), then the route and the detail are written. An exception in
+     * the first phase goes to the caller with the route untouched, so the step can be tried again.
+     *
+     * @return the inserted detail, or null when there is nothing to record
+     */
     public RouteDetail addRouteDetail(BpmActivityStepDTO bpmActivityStepDTO,Long bpmActivityId,String themeMapActivityName,Long taskId,String tenantId){
         log.info("任务引擎生成路线bpmActivityId：{}",bpmActivityId);
         // Returns null without writing anything when the step or its bpm activity id is missing;
@@ -65,35 +73,18 @@
         //top节点为空
         String preTaskUid = bpmActivityStepDTO.getSourceTaskUid();
         String activityId = bpmActivityStepDTO.getActivityId();
-        String pass = activityId;   //当前节点到该节点的前面所有节点的集合
-        String prePass = "";
-        Map<String, RouteDetail> routeDetailMap = new HashMap<>();
-        // With a source step, the pass is that step's stored pass plus this activity: prePass
-        // "A,B" and activity "C" give "A,B,C". Without one, pass is only the activity id and
-        // prePass stays empty, which dealRoute reads as the first activity of the task.
-        if(StringUtil.isNotEmpty(preTaskUid)){
-            RouteDetail preRouteDetail = routeDetailMapper.getRouteDetailByTaskUid(preTaskUid,taskId);
-            //如果有前一个节点 生成Pass  不为空的话不是主题轴第一个节点
-            prePass = preRouteDetail.getPass();
-            //把前一个节点pass和现在id拼接
-            pass=prePass+","+activityId;
-            log.info("任务引擎生成路线preRouteDetail：{}",preRouteDetail);
-        }
+        String prePass = findPrePass(preTaskUid,taskId);
+        String pass = buildPass(preTaskUid,prePass,activityId);   //当前节点到该节点的前面所有节点的集合
+        //预测节点组装
+        // Fetched before dealRoute on purpose: dealRoute writes the route row, and a forecast
+        // request failing after that would leave the route with an activity that has no detail.
+        String forecastActivity = loadForecastActivity(taskUid);
         //先获取路线id  判断有没有路线记录
         Route route = routeService.dealRoute(taskId,prePass,pass);
         log.info("任务引擎生成路线route：{}",route);
         // dealRoute has already inserted or updated the route row, so routeId is available before
         // the detail is built.
         Long routeId = route.getId();
-
-        //预测节点组装
-        String forecastActivity = "";
-        List<Map> forecastActivityList = taskEngineService.getForeCastTask(taskUid);
-        // A null or empty forecast list leaves forecastActivity as an empty string, and
-        // RouteService.getForecastActivity adds no forecast entries for a detail like that.
-        if(forecastActivityList!=null && forecastActivityList.size()>0){
-            forecastActivity = JsonUtils.objectToString(forecastActivityList);
-        }
 
         //组装路线详情数据
         RouteDetail routeDetail = RouteDetail.builder().
@@ -115,6 +106,45 @@
         return routeDetail;
     }
 
+    /**
+     * Returns the stored pass of the source step. Without a source step it returns an empty
+     * string, which dealRoute reads as the first activity of the task.
+     */
+    private String findPrePass(String preTaskUid,Long taskId){
+        String prePass = "";
+        if(StringUtil.isNotEmpty(preTaskUid)){
+            RouteDetail preRouteDetail = routeDetailMapper.getRouteDetailByTaskUid(preTaskUid,taskId);
+            //如果有前一个节点 不为空的话不是主题轴第一个节点
+            prePass = preRouteDetail.getPass();
+            log.info("任务引擎生成路线preRouteDetail：{}",preRouteDetail);
+        }
+        return prePass;
+    }
+
+    /**
+     * With a source step, prePass "A,B" and activity "C" give "A,B,C". Without one, the pass is
+     * only the activity id.
+     */
+    private String buildPass(String preTaskUid,String prePass,String activityId){
+        if(StringUtil.isNotEmpty(preTaskUid)){
+            //把前一个节点pass和现在id拼接
+            return prePass+","+activityId;
+        }
+        return activityId;
+    }
+
+    /**
+     * Returns the step's forecast activities as JSON. A null or empty forecast list gives an empty
+     * string, and RouteService.getForecastActivity adds no forecast entries for a detail like that.
+     */
+    private String loadForecastActivity(String taskUid){
+        List<Map> forecastActivityList = taskEngineService.getForeCastTask(taskUid);
+        if(forecastActivityList!=null && forecastActivityList.size()>0){
+            return JsonUtils.objectToString(forecastActivityList);
+        }
+        return "";
+    }
+
 
 
 }
